The touch D-pad is four unrelated round buttons. A thumb that presses ▲ and slides to ▶ keeps sending up until it lifts. No single finger can ever press a diagonal. Touching the gap between the arrows counts as empty space, so it turns the camera or sends a tap. Menus and games that expect a rolling thumb on a D-pad feel broken.

The D-pad should behave as one eight-way control owned by one finger. Sliding should change direction live, including diagonals, and a touch anywhere on the cluster should count as the D-pad. Pressing an arrow head-on must still send exactly that arrow.

Today the four arrows are ordinary entries in `btns`, each with its own `pointer`. On touch-down, `hit()` picks the first button whose enlarged target (1.22× the drawn radius) contains the point. That button stores the finger id. On release, the loop `for (Btn b : btns) if (b.pointer == id) b.pointer = -1;` frees it. Nothing in the `ACTION_MOVE` branch looks at buttons at all; it only serves `pendingPointer`, `stickPointer`, `camPointer` and `fireAimPointer`. So a finger stays bound to whatever it first landed on, wherever it moves afterwards.

For face buttons that is fine. For a D-pad it is not, and three things follow from it. First, a finger that rolls from ▲ to ▶ keeps reporting `DUP` only. Second, one finger can never report `DUP | DRIGHT`, because a finger holds at most one `Btn`. Third, the arrows sit apart, so the space between them is empty space. At h=1080 the arrow radius is 51.84 px and the touch target is about 63.2 px. A finger at (300, 180) is about 80 px from both the ▲ centre (237.6, 129.6) and the ▶ centre (356.4, 237.6). `hit()` therefore returns null, the finger becomes `pendingPointer`, and a quick release fires `onTap`, while a drag becomes the camera. That is the wrong control for a thumb resting on the D-pad.

I want the cluster to be a single control with one owner. I add `dpadPointer`, `dpadBits` and the cluster geometry `dpadCx`, `dpadCy` and `dpadR`. The direction comes from the finger's angle around the cluster centre, split into eight 45° sectors. Each arrow is pressed while the finger lies within 67.5° of its axis. A horizontal component counts only when `ax > ay * tan(22.5°)`, and the vertical test is the same with the axes swapped. Near a diagonal both tests pass, and two bits are set.

There is a dead centre of 0.035 h, where nothing is pressed. It lets a thumb rest on the middle without choosing a direction. Beyond the outer radius the direction keeps following the angle. A thumb that overshoots the cluster while sliding therefore keeps its direction instead of dropping out, much as the stick keeps working after a drag leaves its zone.

I considered keeping the four `Btn` ownerships and only re-running `hit()` on moves, so that a finger could hop from arrow to arrow. That still leaves the gaps dead, still gives no diagonals, and makes the result depend on exact circle overlap. I also considered adding four diagonal buttons to the table. That crowds the layout and still does not let a thumb slide smoothly.

The angle approach needs no new drawn buttons, and it keeps the layout table as the single source of positions. I derive the centre in `onSizeChanged` as the mean of the four arrow centres. If anyone moves the arrows in `btns`, the cluster follows. With the present fractions the centre is (0.22 h, 0.22 h), which at h=1080 is (237.6, 237.6).

The outer radius needs care. The side arrows sit 0.11 h from the centre, and their touch target is about 0.059 h, so the target reaches about 0.169 h. I use 0.17 h, which at h=1080 is 183.6 px. The cluster then reaches down to 0.39 h, still above the stick zone's `ZONE_Y` of 0.42, so the two never compete. L3 sits at (0.14 h, 0.48 h), about 0.27 h from the centre, well outside.

To keep `report()` and the button drawing in `onDraw()` untouched, the D-pad still expresses itself through the arrow `Btn` entries. A helper `setDpad(bits)` gives each arrow `pointer = dpadPointer` if its bit is in `bits`, and -1 otherwise. The existing loop in `report()` then ORs the bits, and the existing draw code lights each pressed arrow in colour, diagonals included, with no extra rendering logic. `setDpad` does nothing when the bits have not changed. When the direction changes to a non-empty one, it fires the same `VIRTUAL_KEY` haptic that buttons use, so each step of a slide clicks under the thumb.

`setDpad` is careful to keep the triggers out of the arrow test. `LT` and `RT` are the negative markers -1 and -2, and -1 & `DPAD` is nonzero. So `isDpad` requires `bit > 0` before masking; without that, the trigger buttons would be treated as arrows in both `onSizeChanged` and `setDpad`.

On touch-down, the D-pad test runs before the normal button and empty-space handling. It applies when `hit()` returns an arrow, or when it returns null and the point lies inside the cluster. Testing `hit()` first keeps the rule that an earlier table entry's enlarged target wins. In practice no other target overlaps the cluster.

If the D-pad is already owned, a second finger on it gets no role, which matches the existing rule for a button that is already held. This is a behaviour change a caller could notice. Previously two fingers could hold ▲ and ▼ at once; now one finger owns all four arrows.

On move, the D-pad finger gets its own branch, ahead of the stick branch, that recomputes the direction. On up, the owner calls `setDpad(0)` and clears `dpadPointer`. The generic release loop would clear the arrows anyway, but going through `setDpad` also resets `dpadBits`, so the next owner starts clean. `reset()`, which also serves `ACTION_CANCEL`, clears both fields. The comment on the release loop said a finger holds at most one button; that is no longer true for the D-pad finger, so I reword it.

Two worked examples at h=1080. A finger at the ▲ centre (237.6, 129.6) gives dx=0 and dy=-108. That is outside the 37.8 px dead zone, the vertical test passes and the horizontal one does not, so the result is `DUP` only, exactly as today. Arrow-only callers, such as tests that press an arrow at its centre, keep seeing the same single bit.

The second example is the finger at (300, 180). Today it is a tap candidate and then the camera. Now dx=62.4 and dy=-57.6. Since ay=57.6 > 62.4×0.4142≈25.8, it presses up; since ax=62.4 > 57.6×0.4142≈23.9, it presses right. `onPad` therefore receives `DUP | DRIGHT`, which is 0x9.

A thumb that lands on ▲ and slides to (356.4, 237.6) gives dx=118.8 and dy=0, so the buttons go from 0x1 to 0x8 with no lift. Today they stay at 0x1 for the whole slide.

Tests should pin down several cases: a head-on press of each arrow still yields its single bit; a slide from ▲ to ▶ switches the bits through the diagonal; a touch in the gap between arrows yields the D-pad and not `onTap`; a touch in the dead centre reports no direction; a second finger on the cluster changes nothing; and both release and cancel return the bits to zero.

I also outline the cluster while it is owned. A faint ring at `dpadR` shows the thumb how far it may roam, drawn after the buttons and before the stick visuals.

@@ -13,7 +13,8 @@
  * Full-screen touch gamepad. A finger that goes down in the bottom-left zone drives a floating
  * stick; a drag elsewhere steers the camera. Face buttons, triggers, shoulders and start sit on
  * the right; back, L3 and the D-pad on the left. Ownership is per finger, so each finger knows
- * what it pressed.
+ * what it pressed. The D-pad is one eight-way control owned by a single finger, which can slide
+ * between arrows and onto diagonals without lifting.
  */
 public class TouchPad extends View {
 
@@ -103,6 +104,11 @@
   private float fireAimX, fireAimY;
   private long fireAimLast;
 
+  // The finger that owns the D-pad cluster, and the arrows it currently presses.
+  private int dpadPointer = -1;
+  private int dpadBits;
+  private float dpadCx, dpadCy, dpadR;
+
   // The finger that started on empty space. Once it moves past the tap slop it becomes the stick
   // (if it went down in the stick zone) or the camera. A quick release is a tap.
   private int pendingPointer = -1;
@@ -152,13 +158,73 @@
     return x < getWidth() * ZONE_X && y > getHeight() * ZONE_Y;
   }
 
+  private static final int DPAD = DUP | DDOWN | DLEFT | DRIGHT;
+
+  /**
+   * The D-pad slide area and its dead centre, as fractions of the view height. The outer radius
+   * reaches just past the enlarged touch targets of the side arrows, which sit 0.11 h from the
+   * centre with a target radius of about 0.059 h.
+   */
+  private static final float DPAD_FR = 0.17f, DPAD_DEAD = 0.035f;
+
+  /** tan(22.5°): an arrow is pressed while the finger lies within 67.5° of its axis. */
+  private static final float DPAD_DIAG = 0.4142f;
+
+  private static boolean isDpad(int bit) {
+    // The trigger markers are negative, so they must not be mistaken for arrow bits.
+    return bit > 0 && (bit & DPAD) != 0;
+  }
+
+  private boolean inDpad(float x, float y) {
+    float dx = x - dpadCx, dy = y - dpadCy;
+    return dx * dx + dy * dy <= dpadR * dpadR;
+  }
+
+  /**
+   * Eight-way direction of a point around the cluster centre, or 0 inside the dead centre. Past
+   * the outer radius the angle still counts, so a thumb that overshoots keeps its direction.
+   */
+  private int dpadDirection(float x, float y) {
+    float dx = x - dpadCx, dy = y - dpadCy;
+    float dead = getHeight() * DPAD_DEAD;
+    if (dx * dx + dy * dy < dead * dead) return 0;
+    float ax = Math.abs(dx), ay = Math.abs(dy);
+    int bits = 0;
+    // Screen y grows downward, so a negative dy is up. Within 22.5° of a diagonal both arrows of
+    // that diagonal are pressed.
+    if (ay > ax * DPAD_DIAG) bits |= dy < 0 ? DUP : DDOWN;
+    if (ax > ay * DPAD_DIAG) bits |= dx < 0 ? DLEFT : DRIGHT;
+    return bits;
+  }
+
+  /** The arrows in bits are held by the D-pad finger, the others are released. */
+  private void setDpad(int bits) {
+    if (bits == dpadBits) return;
+    dpadBits = bits;
+    for (Btn b : btns) {
+      if (isDpad(b.bit)) b.pointer = (bits & b.bit) != 0 ? dpadPointer : -1;
+    }
+    if (bits != 0) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int ow, int oh) {
+    float sx = 0f, sy = 0f;
+    int n = 0;
     for (Btn b : btns) {
       b.r = b.fr * h;
       b.cx = b.right ? w - b.fx * h : b.fx * h;
       b.cy = b.fy * h;
-    }
+      if (isDpad(b.bit)) {
+        sx += b.cx;
+        sy += b.cy;
+        n++;
+      }
+    }
+    // The cluster centre is the mean of the four arrows, so it follows the layout table.
+    dpadCx = sx / n;
+    dpadCy = sy / n;
+    dpadR = DPAD_FR * h;
     ring.setStrokeWidth(Math.max(2f, h * 0.004f));
   }
 
@@ -184,9 +250,16 @@
         {
           float x = e.getX(idx), y = e.getY(idx);
           Btn b = hit(x, y);
-          // A finger landing on a button that is already held gets no role at all. It does not
-          // fall through to the stick or the camera.
-          if (b != null && b.pointer < 0) {
+          // The D-pad belongs to one finger at a time. A finger landing on an arrow, or in the gap
+          // between them, takes the whole cluster if it is free and gets no role otherwise.
+          // Likewise a finger landing on a button that is already held gets no role at all. It
+          // does not fall through to the stick or the camera.
+          if ((b != null && isDpad(b.bit)) || (b == null && inDpad(x, y))) {
+            if (dpadPointer < 0) {
+              dpadPointer = id;
+              setDpad(dpadDirection(x, y));
+            }
+          } else if (b != null && b.pointer < 0) {
             b.pointer = id;
             // A trigger pressed while no finger steers the camera also aims: dragging it turns
             // the camera.
@@ -243,6 +316,10 @@
               listener.onTap(e.getX(idx) / getWidth(), e.getY(idx) / getHeight());
             }
           }
+          if (id == dpadPointer) {
+            setDpad(0);
+            dpadPointer = -1;
+          }
           if (id == stickPointer) stickPointer = -1;
           if (id == camPointer) {
             camPointer = -1;
@@ -255,7 +332,8 @@
               camDx = camDy = 0f;
             }
           }
-          // A finger can hold at most one button, and releasing it frees that button.
+          // A finger holds at most one button, or up to two arrows as the D-pad owner, and
+          // releasing it frees them.
           for (Btn b : btns) if (b.pointer == id) b.pointer = -1;
           break;
         }
@@ -292,6 +370,9 @@
                   fireAimPointer = -1;
                 }
               }
+            } else if (pid == dpadPointer) {
+              // Sliding across the cluster changes direction without lifting, diagonals included.
+              setDpad(dpadDirection(mx, my));
             } else if (pid == stickPointer) {
               stickX = mx;
               stickY = my;
@@ -330,6 +411,8 @@
   void reset() {
     fireAimPointer = -1;
     pendingPointer = -1;
+    dpadPointer = -1;
+    dpadBits = 0;
     stickPointer = camPointer = -1;
     camDx = camDy = 0f;
     for (Btn b : btns) b.pointer = -1;
@@ -437,6 +520,11 @@
       // the circle.
       c.drawText(b.label, b.cx, b.cy + text.getTextSize() * 0.36f, text);
     }
+    if (dpadPointer >= 0) {
+      // While the D-pad is owned, its slide area is outlined so the thumb sees how far it may roam.
+      ring.setColor(0x50FFFFFF);
+      c.drawCircle(dpadCx, dpadCy, dpadR, ring);
+    }
     if (stickPointer >= 0) {
       float r = stickRadius();
       fill.setColor(0x28FFFFFF);
